The maintenance list shows a car's requests in whatever order they arrive, so the next visit can sit below old ones. Put upcoming visits first with the nearest on top, then requests without a date, then past visits starting with the most recent.

The list takes the data of `Event.SuccessList` and hands it straight to `items`, so the order of the rows is the order of the response. The server may well sort by id or creation time, but nothing here makes the next visit easy to find. Each row shows only a request id and a date, so the user has to compare the dates by eye.

A single sort on `planned_date` is not enough. Ascending order puts the oldest finished visit on top, and descending order puts the farthest booking above the nearest one. I therefore split the requests into upcoming, undated and past, and sort the two dated groups in opposite directions. Undated requests keep their received order and go in the middle, because they are probably still waiting for a date and matter more than finished visits.

The current time needs care. `convertData` formats in UTC because `planned_date` holds the chosen wall-clock time as if it were UTC, in seconds. Comparing it with the plain `System.currentTimeMillis()` would be wrong by the device's offset. At 12:00 on a UTC+3 device, a visit planned for 10:00 today is stored as 10:00 UTC, while the real instant is 09:00 UTC, so the finished visit would count as upcoming. Adding the default time zone's offset to the current time gives 12:00 on the same scale, and the visit lands among the past ones.

With that clock, suppose the response holds visits at 10:00 today, 14:00 tomorrow, no date, and 14:00 today. The present code shows them in exactly that order. The new order is 14:00 today, 14:00 tomorrow, no date, 10:00 today. A visit planned for the current second still counts as upcoming, and an empty list stays empty. A test should pin down the order of the three groups, the direction within each dated group, and a visit a few hours old in a zone away from UTC. Titles and date texts stay as they are.

@@ -69,7 +69,7 @@
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         // A null value before the first load, a loading value and an error value
                         // all yield an empty list.
-                        val requests = (state.value as? Event.SuccessList)?.data.orEmpty()
+                        val requests = inVisitOrder((state.value as? Event.SuccessList)?.data.orEmpty())
                         // Each request is one row titled with its id; without a planned date the
                         // row's value is empty.
                         items(requests) { request ->
@@ -103,6 +103,22 @@
         maintenanceRequestsViewModel.getInspection(requestsData, id)
     }
 
+    /**
+     * Upcoming visits come first, the nearest on top, then the requests without a planned date in
+     * the order received, then the past visits from the most recent back.
+     */
+    private fun inVisitOrder(requests: List<MaintenanceRequests>): List<MaintenanceRequests> {
+        val now = System.currentTimeMillis()
+        // planned_date is wall-clock time written as UTC seconds, so the current time is shifted
+        // to the same scale before the two are compared.
+        val wallClockNow = (now + TimeZone.getDefault().getOffset(now)) / 1000
+        val (dated, undated) = requests.partition { it.planned_date != null }
+        val (upcoming, past) = dated.partition { (it.planned_date ?: 0L) >= wallClockNow }
+        return upcoming.sortedBy { it.planned_date } +
+            undated +
+            past.sortedByDescending { it.planned_date }
+    }
+
     /** RecordMaintenanceActivity sends the chosen wall-clock time as if it were UTC. */
     private fun convertData(time: Long) =
         SimpleDateFormat(getString(R.string.dd_mm_yyyy_hh_mm)).apply { timeZone = TimeZone.getTimeZone("UTC") }
